The run history list shows elapsed time and pace too coarsely. Any run of an hour or more shows its time as a minute count past 59, such as 75:30, instead of hours, minutes and seconds. Pace is cut down to whole minutes, so 10 minutes 30 seconds per mile shows as 10', the same as a 10-minute pace. Runners compare these rows against each other, so the lost precision hides real differences.

Times of an hour or more should read like 1:15:30, while shorter runs keep the mm:ss form. Pace should show minutes and seconds per mile, like 10'30". Rows with no distance should show 0'00" in the same style.

Right now getView does every calculation for a row inline. The distance is the stored value divided by a literal 1609f and printed with two decimals. The time is seconds / 60 and seconds % 60 printed as %02d:%02d. The comment above that line already admits that minutes are not wrapped into hours. The pace is (seconds * 1609) / distance / 60f cast to int and printed as %d'. A zero distance prints "0'". The Chinese comments on the findViewById lines describe the time as mm:ss and the pace as minutes per mile. The file header says the same.

There are two real weaknesses. The first is the time column. A run of 4530 seconds gives 4530 / 60 = 75 and 4530 % 60 = 30, so it reads "75:30". Someone reading a stopwatch-style value expects 1:15:30. The second is the pace. The int cast throws away everything after the decimal point. A run of 1260 seconds over 3218 stored units works out to 630 seconds per mile, which is 10.5 minutes, and it displays as "10'". A run of 1200 seconds over the same distance gives exactly 10 minutes and also displays "10'". Two clearly different efforts look identical in the list.

I want the formatting pulled out of getView into three small private static helpers: one for distance, one for duration and one for pace. getView then just feeds each TextViewFont. Each helper can carry its own worked example in its doc comment, in place of the paragraph-long comments that currently sit between the setText calls. The 1609 literal appears twice today, once in the distance line and once in the pace line. I want it to become a single METERS_PER_MILE constant, so both conversions stay in step. Seconds-per-minute and seconds-per-hour constants keep the duration arithmetic readable. The divisor stays 1609 exactly, so distance output does not move at all: 3218 still gives 2.00.

The code suggests another route: keep the pace as a decimal and print it as %.1f minutes. I do not want that, because runners read pace as minutes and seconds, not tenths of a minute. 10.5 would read as ten minutes five to many people. Printing m'ss" matches the existing apostrophe suffix and extends it naturally. For the duration, I could always print h:mm:ss. That would change every short run from "20:00" to "0:20:00", which adds noise to the common case. So the hour field appears only once the total reaches SECONDS_PER_HOUR.

For the duration helper, minutes are taken from seconds % SECONDS_PER_HOUR so they wrap at 60 in the long form. Below an hour, seconds % 3600 is just seconds, so the minute value equals today's seconds / 60 and the "%02d:%02d" output is unchanged. 1200 still gives "20:00" and 3599 gives "59:59". At exactly 3600 the output becomes "1:00:00", and 4530 gives "1:15:30". The hour count is printed with %d, so a very long run would show "12:05:00" without trouble.

For pace, I compute whole seconds per mile as seconds * METERS_PER_MILE / distance in double and round to the nearest second. I then split that into minutes and seconds with "%d'%02d\"". Rounding the total seconds first, rather than rounding minutes and seconds separately, avoids an impossible "10'60\"". A value like 659.6 becomes 660 and prints "11'00\"". Doing the multiplication in double also avoids the precision loss of the current mixed long and float expression. The zero-distance guard stays in front of the division, and it now returns "0'00\"" so the column looks consistent. That is the one visible change for rows without distance. The guard still compares against exactly zero as before. A tiny non-zero distance still produces a huge pace, just as it does now, only with seconds attached.

Worked through, 1200 seconds over 3218 gives 1200 × 1609 / 3218 = 600 seconds, so the row shows 10'00" where it showed 10' before. 1260 seconds over the same distance gives 630 seconds, which becomes 10'30" instead of 10'. For time, 1200 stays "20:00" and 4530 moves from "75:30" to "1:15:30". The date and calorie lines are not touched, and the calorie text still uses "%.2f".

Nothing outside the adapter needs to change. The activity builds it with the no-argument constructor and hands over the list through setDatas. Neither of those is affected, and the helpers are private to the class. The layout IDs and the MyViewHolder fields stay as they are. Probably the TextViewFont in the pace slot has enough width for two more characters; that still has to be checked on the item layout for the smallest screens. I also need to update the header comment and the two inline Chinese comments on tv_time and tv_speed, since both would otherwise describe the old formats.

A test should pin down the duration boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a value with non-zero minutes and seconds past the hour, such as 4530. For pace, it should check that 1200 and 1260 seconds over 3218 give "10'00\"" and "10'30\"". It should cover a case that rounds up across a minute boundary, confirming the seconds field never reaches 60, and confirm that zero distance yields "0'00\"" without an exception. Distance formatting for 3218 should still return "2.00".

@@ -1,7 +1,8 @@
 /*
  * Renders a list of recorded runs, each row showing the record date, distance in miles, elapsed
- * time, pace in minutes per mile and calories. Rows are reused through a holder stored in the view
- * tag. All figures are derived from the RunModel inside getView.
+ * time (mm:ss, or h:mm:ss from one hour on), pace in minutes and seconds per mile and calories.
+ * Rows are reused through a holder stored in the view tag. All figures are derived from the
+ * RunModel inside getView through the format helpers below.
  */
 package com.belnono.itech.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class RunHistoryRecordAdapter extends BaseAdapter {
+
+    private static final float METERS_PER_MILE = 1609f;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private List<RunModel> runModels;
 
@@ -50,8 +55,8 @@
             myViewHolder = new MyViewHolder();
             myViewHolder.tv_date = view.findViewById(R.id.tv_date);//日期
             myViewHolder.tv_distance = view.findViewById(R.id.tv_distance);//距离（英里）
-            myViewHolder.tv_time = view.findViewById(R.id.tv_time);//时间(mm:ss)
-            myViewHolder.tv_speed = view.findViewById(R.id.tv_speed);//配速（分钟/英里）
+            myViewHolder.tv_time = view.findViewById(R.id.tv_time);//时间(mm:ss 或 h:mm:ss)
+            myViewHolder.tv_speed = view.findViewById(R.id.tv_speed);//配速（分'秒"/英里）
             myViewHolder.tv_cal = view.findViewById(R.id.tv_cal);//热量（卡路里）
             view.setTag(myViewHolder);
         } else {
@@ -62,20 +67,42 @@
         long seconds = runModel.getTotal_time();
         float cal = runModel.getCal();
         myViewHolder.tv_date.setText(TimeUtils.milliseconds2HMMDY(runModel.getRecordTime()));
-        // Divides the stored distance by 1609 to show miles, as the field note says; e.g. 3218
-        // gives 2.00.
-        myViewHolder.tv_distance.setText(String.format("%.2f", distance / 1609f));
-        // Splits total seconds into minutes and seconds, e.g. 1200 becomes 20:00; minutes are not
-        // wrapped into hours.
-        myViewHolder.tv_time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        // Pace is seconds per mile divided by 60 and truncated: 1200 s over 3218 gives 1200 × 1609
-        // / 3218 / 60 = 10, shown as 10'. Zero distance shows 0' instead of dividing by zero.
-        if (distance != 0)
-            myViewHolder.tv_speed.setText(String.format("%d'", (int) ((seconds * 1609) / distance / 60f)));
-        else
-            myViewHolder.tv_speed.setText("0'");
+        myViewHolder.tv_distance.setText(formatDistance(distance));
+        myViewHolder.tv_time.setText(formatDuration(seconds));
+        myViewHolder.tv_speed.setText(formatPace(seconds, distance));
         myViewHolder.tv_cal.setText(String.format("%.2f", cal));
         return view;
+    }
+
+    /**
+     * Divides the stored distance by 1609 to show miles with two decimals, e.g. 3218 gives 2.00.
+     */
+    private static String formatDistance(float distance) {
+        return String.format("%.2f", distance / METERS_PER_MILE);
+    }
+
+    /**
+     * Formats total seconds as mm:ss below one hour and as h:mm:ss from one hour on, e.g. 1200
+     * gives 20:00 and 4530 gives 1:15:30.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (seconds >= SECONDS_PER_HOUR)
+            return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutes, secs);
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats pace as minutes and seconds per mile, rounded to the nearest second: 1200 s over
+     * 3218 gives 10'00", 1260 s over 3218 gives 10'30". Zero distance shows 0'00" instead of
+     * dividing by zero.
+     */
+    private static String formatPace(long seconds, float distance) {
+        if (distance == 0)
+            return "0'00\"";
+        long paceSeconds = Math.round(seconds * (double) METERS_PER_MILE / distance);
+        return String.format("%d'%02d\"", paceSeconds / SECONDS_PER_MINUTE, paceSeconds % SECONDS_PER_MINUTE);
     }
 
     /**
